Stored clicks can only be read back one at a time: a lookup always gives the single oldest match, so anyone working through a backlog has to run a fresh query and a separate delete for each record. Please make it possible to fetch a group of the oldest matching clicks, up to a size the caller chooses, and to remove such a group again in one call. The group comes oldest first and is empty when nothing matches or the size is not positive. If reading fails partway, the records already read are still returned. The existing single-record lookup and delete must behave exactly as today.

The lookup in getClick queries the click table with the caller's selection, sorts by _id ascending, moves to the first row and maps exactly that row into a new Click. Whatever else the cursor matched is dropped when the finally block closes it. So the query already describes the whole ordered backlog, but the method gives away only its head, and reaching the second record means deleting the first and querying again.

That shape suits a caller that handles one click at a time, and I know the click manager does exactly that: it takes a record with null selection arguments, decodes its content and deletes it by id. It becomes awkward as soon as several clicks are waiting. Fifty waiting clicks cost fifty ordered queries and fifty round trips through the same open, map and close sequence. The cause is simply that this class has no way to say "the next few".

I want a group read called getClicks, taking the same selection, arguments and helper as getClick plus an int limit, and a matching deleteClicks that accepts the list it returns. Keeping the parameter order close to the existing lookup means the two read as one family, and a caller can move from one to the other without learning a different convention.

The limit needs some thought. The tempting route is to append a limit clause to the ordering string, since that string is already passed to table.query. I would be leaning on how Table probably hands that text to the database, and nothing here promises it. Counting rows while walking the cursor depends only on the Cursor interface the class already uses, and it keeps the ordering text identical to the present one. The cost is that the query is not bounded in SQL, which is equally true of the single lookup today.

The walk starts with moveToFirst and tests isAfterLast, the same pair of calls the present code uses to recognise an empty result. Each pass maps the current row with the existing cursor method and then advances, stopping when the list reaches the limit or the rows run out. Every mapped row is a new Click, so the records in a group are independent of one another and of the singleton.

Once that exists, keeping a second copy of the query in getClick makes no sense. It can ask for a group of one and return the first element, or null if the list is empty. Take rows with clickids "11", "12" and "13" in insertion order. Today getClick(null, null, helper) returns the record for "11"; with the delegation it asks for one row, gets a list holding "11" and returns that same record. Calling getClicks with a limit of 2 on the same table gives "11" then "12", and a limit of 10 gives all three.

Failure handling has to carry over exactly for the single case. At present any exception from the query or the mapping is swallowed and becomes null. In the group version an exception ends the read and the list gathered so far is returned. If the query itself throws, that list is empty and getClick still answers null. If the first row maps but advancing past it throws, the list already holds that row, so the single lookup still returns it, which matters because the present code never advances at all.

Returning the partial list for larger groups is deliberate. Each element is added only after both of its columns have been read, so nothing half-built can slip in, and discarding good records because a later one is unreadable would stall the whole backlog behind it. The drawback is that a short list does not tell the caller whether the table ran out or the read broke. The existing null has the same ambiguity, so I accept it and state it in the method's comment.

A limit of zero or less has an obvious answer, an empty list, and I return it before touching the database. The loop condition would produce the same list anyway, but running an ordered query to fetch nothing is wasteful. The single lookup always passes 1, so this branch never affects it.

Removal goes by clickid, because that is the only key a Click carries and it is what delete already uses. Since deleteBy on clickid removes every row with the given value, a repeated id in the group needs only one statement. I therefore collect the ids into a LinkedHashSet first, which drops repeats and keeps the oldest-first order. For a group with ids "11", "11" and "12", delete runs twice, for "11" and then "12". Going through delete also keeps its log line for each id.

There is a consequence worth writing down: a row outside the group that shares a clickid with a row inside it is removed as well. That is already how the single delete works, and I do not want to change the key a caller deletes by as a side effect of this feature. Deleting by _id would be narrower, but it would mean carrying another column through Click. I also do not promise that the group removal is atomic; if one delete throws, the earlier ones stand and the remaining ids are left for another attempt.

Tests should pin down the order and size of a group with a limit below, equal to and above the number of rows, an empty list for an empty table and for a limit of 0, and null from the single lookup on an empty table. For removal, I would insert "11", "11", "12" and "13", delete a group covering the first three rows, and check that only "13" is left. Beyond the methods themselves, the opening comment of the file needs to mention groups, since it currently speaks of first-row lookup only, and the java.util collections have to be imported.

@@ -1,9 +1,9 @@
 /*
- * Represents one stored click record, an id plus its content text, and performs insert, first-row
- * lookup and delete on the click table through the shared Table object. A singleton from
- * getInstance serves as the entry point, while getClick returns new instances built from query
- * rows. Every operation takes the ClientDBHelper to use, so the caller decides which database is
- * touched.
+ * Represents one stored click record, an id plus its content text, and performs insert, oldest-first
+ * lookup and delete on the click table through the shared Table object, one record or a group at a
+ * time. A singleton from getInstance serves as the entry point, while getClick and getClicks return
+ * new instances built from query rows. Every operation takes the ClientDBHelper to use, so the
+ * caller decides which database is touched.
  */
 package com.telnoren.statistics.database.data;
 
@@ -13,6 +13,11 @@
 
 import com.telnoren.statistics.database.ClientDBHelper;
 import com.telnoren.statistics.database.Table;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用户Click表
@@ -82,24 +87,9 @@
 	 */
 	public Click getClick(String selection,
 			String[] selectionArgs, ClientDBHelper dbhelper) {
-		Cursor cursor = null;
-		try {
-			// Sorting by _id ascending makes the returned row the oldest match; an empty result or
-			// any exception yields null, and the finally block closes the cursor on every path.
-			cursor = table.query(selection, selectionArgs,
-					ClickField._id + " asc", dbhelper);
-			cursor.moveToFirst();
-			if (cursor.isAfterLast()) {
-				return null;
-			}
-			return cursor(cursor);
-		} catch (Exception e) {
-			return null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// A group of one holds the oldest match; an empty result or a failed query yields null.
+		List<Click> clicks = getClicks(selection, selectionArgs, 1, dbhelper);
+		return clicks.isEmpty() ? null : clicks.get(0);
 	}
 
 	/**
@@ -114,6 +104,40 @@
 	}
 
 	/**
+	 * 查询最早的多条用户Click记录
+	 *
+	 * Returns at most limit matching records, oldest first. The list is empty when nothing matches
+	 * or limit is not positive. If reading fails, it holds the records read before the failure, so
+	 * a short list does not prove that the table has no further matches.
+	 */
+	public List<Click> getClicks(String selection,
+			String[] selectionArgs, int limit, ClientDBHelper dbhelper) {
+		List<Click> clicks = new ArrayList<Click>();
+		if (limit <= 0) {
+			return clicks;
+		}
+		Cursor cursor = null;
+		try {
+			// Sorting by _id ascending puts the oldest match first, and the finally block closes
+			// the cursor on every path.
+			cursor = table.query(selection, selectionArgs,
+					ClickField._id + " asc", dbhelper);
+			cursor.moveToFirst();
+			while (clicks.size() < limit && !cursor.isAfterLast()) {
+				clicks.add(cursor(cursor));
+				cursor.moveToNext();
+			}
+			return clicks;
+		} catch (Exception e) {
+			return clicks;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * 删除用户Click记录
 	 */
 	public void delete(String clickid, ClientDBHelper dbhelper) {
@@ -122,6 +146,23 @@
 		table.deleteBy(ClickField.clickid, clickid, dbhelper);
 	}
 
+	/**
+	 * 删除多条用户Click记录
+	 *
+	 * Rows are matched by clickid, so a row outside the list that shares an id with one of its
+	 * records is removed too.
+	 */
+	public void deleteClicks(List<Click> clicks, ClientDBHelper dbhelper) {
+		// One delete covers every row with the same clickid, so repeated ids are dropped first.
+		Set<String> clickids = new LinkedHashSet<String>();
+		for (Click click : clicks) {
+			clickids.add(click.getId());
+		}
+		for (String clickid : clickids) {
+			delete(clickid, dbhelper);
+		}
+	}
+
 	public void deleteAll(ClientDBHelper dbhelper) {
 		table.deleteAll(dbhelper);
 	}
